Looking up a field type's label from its numeric code does more work than it needs to. Every call of getValueByCode takes a fresh copy of all the constants and walks through them until one matches. The template content list asks for this label whenever it fills in a row's type text, so scrolling repeats the search and leaves garbage behind each time. A lookup should cost the same small amount for every code and allocate nothing. Results must stay as they are: the same label for each known code, and null for any code that no type uses.

The method getValueByCode answers a simple question in a roundabout way. It loops over TemplateContentTypeEnum.values(), compares each constant's code with the argument, and returns the label of the first match, or null when the loop runs out. Two costs hide in that loop. The language gives every caller of values() its own array, so each lookup allocates a copy of the constant list just to read it once. The scan itself then grows with the position of the type in the list.

That would not matter in code that runs once per screen, but this lookup sits on a binding path. TemplateContentAdapter passes item.getTagIcon() to getValueByCode and puts the result straight into the tv_type text. An adapter probably does this each time a row is bound, so a scroll through a template repeats the copy and the scan for every row that comes into view. Each piece of garbage is small, but it is produced on the main thread at the moment when smoothness counts, and none of it is necessary.

The data suits a much cheaper lookup. The codes run from 1 to 11 without a gap, they are assigned in the constants, and the code field is final. A plain String array indexed by the code therefore holds everything the method has to return, at the price of one unused slot for index 0. I fill that array once, when the enum class initialises, and after that a lookup is a range check and an array read.

I considered lighter and heavier alternatives. Keeping one private copy of the values() array would remove the allocation but leave the scan. Indexing such an array by code minus one would be fast, yet it would tie the answer to declaration order, and someone inserting a type in the middle would silently shift the labels. A map keyed by Integer would box the argument, which can allocate again for larger codes, and would hash where an index is enough. The array keyed by the code itself avoids all of these, and since it takes its size from the highest code, no separate limit has to be maintained by hand.

Initialisation order needs care in an enum. The constants are created first, and other static fields are initialised afterwards in textual order, so a static table declared below the constants can safely be filled from values(). The constructor must not touch the table, because it runs before the table exists, and it does not. The builder takes a single copy of the constants and uses it for both passes: one to find the highest code, one to store the labels.

Two examples show the difference. For code 9, the present loop copies the array, and with the types declared in code order it makes nine comparisons before it returns the label of IMAGE. With the table, 9 is inside the bounds of a twelve-element array, and element 9 is that same label string. For code 12, the present loop copies the array, fails eleven comparisons and returns null. With the table, 12 equals the array length, so the range check returns null at once.

The range check has to cover both ends. Today a negative code simply matches nothing and gives null, so the new method must not let such a value reach the array, where it would throw. Code 0 passes the check, but no type claims that index, so the element is still null and the answer does not change. Callers that pass an unknown code therefore see exactly what they see now, and the comment telling them to handle null stays in place in a reworded form.

The table holds a second reference to each label, which raises the question of whether the two could drift apart. The value field is private but not final at present, so nothing stops a later method from reassigning it and leaving the table stale. I make value final to rule that out. The constructor already assigns it exactly once, so this costs nothing. The remark and placeholder fields are not in the table, so I leave them alone.

The design does put a condition on future types. Codes have to be unique, non-negative and reasonably small, because the array is as long as the highest code plus one and a negative code would fail during class initialisation. The existing codes meet this easily, but whoever adds the next type should know it, so I state it in the class comment beside the list of codes. The header also gains a sentence saying why labels come from a table.

A test should go through every constant and check that getValueByCode(type.getCode()) equals type.getValue(), which also catches a duplicate code, provided the labels differ. It should also pin null for -1, 0, 12 and the extreme int values, since those are the inputs where an indexed lookup can go wrong and a scan cannot. I would not put a timing assertion in it; the gain follows from the shape of the code.

@@ -2,11 +2,18 @@
  * Lists the field types an approval template can contain. Each type has a numeric code, a label, a
  * remark that describes its input limits, and a placeholder prompt. Codes 1 to 4 are typed entries
  * and use the input prompt; codes 5 to 11 are picks or uploads and use the select prompt.
+ *
+ * Labels are looked up by code through a table that is filled once, when the class initialises,
+ * because list rows ask for a label each time they are bound.
  */
 package com.brarerix.oa.approval.custom;
 
 /**
  * 1、单行文本 2、多行文本 3、数字 4、金额 5、下拉单选 6、多选 7、日期 8、省市区 9、图片上传 10、附件上传 11、位置
+ * <p>
+ * The code doubles as an index into the label table, so every type needs its own code, and a new
+ * type should take the next free one. Negative codes are not allowed, and very large ones would
+ * waste memory.
  */
 public enum TemplateContentTypeEnum {
     /**
@@ -58,8 +65,15 @@
      * in Java.
      */
     ;
+    /**
+     * Labels indexed by code, for getValueByCode. Static fields of an enum are initialised after its
+     * constants, so all types exist by the time this is filled. The constructor must not use it.
+     */
+    private static final String[] LABELS_BY_CODE = buildLabelsByCode();
+
     private final int code;
-    private String value;
+    // Final because LABELS_BY_CODE holds the same label and must not go stale.
+    private final String value;
     private String remark;
     private String placeholder;
 
@@ -68,6 +82,26 @@
         this.value = value;
         this.remark = remark;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds the table behind getValueByCode. The index is the code, and an index that belongs to no
+     * type, such as 0, stays null.
+     */
+    private static String[] buildLabelsByCode() {
+        // values() copies the constants on every call, so one copy serves both passes.
+        TemplateContentTypeEnum[] types = TemplateContentTypeEnum.values();
+        int highestCode = 0;
+        for (TemplateContentTypeEnum tcte : types) {
+            if (tcte.code > highestCode) {
+                highestCode = tcte.code;
+            }
+        }
+        String[] labels = new String[highestCode + 1];
+        for (TemplateContentTypeEnum tcte : types) {
+            labels[tcte.code] = tcte.value;
+        }
+        return labels;
     }
 
     public int getCode() {
@@ -90,13 +124,11 @@
      * 通过code获得对应value
      */
     public static String getValueByCode(int code) {
-        // Linear scan over every constant; for example, code 9 returns IMAGE's label, and a code
+        // Plain table read without allocation; for example, code 9 returns IMAGE's label, and a code
         // outside 1 to 11, such as 12, returns null, so callers must handle null.
-        for (TemplateContentTypeEnum tcte : TemplateContentTypeEnum.values()) {
-            if (code == tcte.getCode()) {
-                return tcte.getValue();
-            }
+        if (code < 0 || code >= LABELS_BY_CODE.length) {
+            return null;
         }
-        return null;
+        return LABELS_BY_CODE[code];
     }
 }
